When a molecule has a structure image, the details view leaves its place empty until the download finishes. If the download or decoding fails, the place stays empty for good. Users cannot tell a slow connection from a failed one, and they cannot try again without leaving the view.

While the image is on its way, show a progress indicator. If it cannot be loaded, show a short message and a way to retry just the image. A picture from a previous address must never appear under a new one. Molecules without an image address should still show nothing there. The waiting and failed looks should be viewable in the IDE preview.

The weakness sits in how `StructureImage` represents its result. It holds one `ImageBitmap?`, which starts as null, and the download turns every failure into null as well through `runCatching` and `getOrNull`. The last line then draws an `Image` only if the value is non-null. So null means both "still downloading" and "gave up", and in both cases the composable draws nothing.

Take an address whose server answers with a 404. `openStream` throws, `getOrNull` returns null, and `value` goes from null to null. Nothing changes on the screen, and nothing ever will, because `produceState` restarts only when `url` changes. A user on a train who opens a molecule during a short loss of signal gets the same empty space, even after the signal returns.

There is a second, quieter problem in the same place. `produceState` passes its keys to the effect that runs the producer, but the state object it remembers is not recreated when a key changes. If `url` changes while the composable stays in place, the old bitmap therefore remains until the new download ends. If the new download fails, value becomes null and the picture vanishes. In between, though, the old structure is drawn with the new name in its content description. The comment that promises nothing is drawn until the download finishes is thus true only for the first address.

What I need is a value with three distinct cases: loading, failed and loaded with a bitmap. A small private sealed interface, `StructureImageState`, says exactly that, and a `when` over it is checked by the compiler. The alternative is a boolean next to the nullable bitmap, but that permits combinations that mean nothing, such as "still loading" together with a bitmap. Since only `Loaded` carries an `ImageBitmap`, the drawing code also needs no null check.

For the retry I use a counter, `attempt`, remembered per `url`. The download runs in a `LaunchedEffect` keyed on `url` and `attempt`, so raising the counter restarts the same work for the same address. I prefer this to launching a coroutine from the button's click handler, because that would create a second path that starts downloads and would need its own cancellation. With the keyed effect there is one path, and a change of key cancels the effect that was running.

I replace `produceState` with a remembered `mutableStateOf` that uses the same two keys as the effect. Keeping `produceState` and setting `Loading` at the start of the producer is possible, but the producer runs only after composition, so the first composition with a new address would still read the old bitmap. With `remember(url, attempt)`, a new address or a new attempt begins with a fresh `Loading` value in that very composition. A late result cannot leak across either, because the effect of an earlier attempt holds the state object of that attempt.

The download itself stays as it is. It still runs on `Dispatchers.IO`, `use` still closes the stream, and `runCatching` still covers everything from opening the stream to converting the bitmap. That includes data that is not an image: `decodeStream` then returns null, the call to `asImageBitmap` fails on it, and the result is null as well. After `withContext` returns, a non-null bitmap becomes `Loaded` and null becomes `Failed`. I do not split failures by cause, because the only thing the user can do in each case is to try again.

With the 404 address, the new sequence is `Loading` with `attempt` at 0, then `Failed` with the message and a "Retry" button. A tap sets `attempt` to 1, which shows the indicator again and starts a second download. If the server now delivers a valid image, the state becomes `Loaded`; if not, the message returns and `attempt` can go to 2. For an address that works at once, the user sees the indicator and then the same full-width `Image` with the content description "Structure of" plus the name, as today.

Both waiting and failing need some room. I put them in a shared placeholder that fills the width and is at least 160 dp high, with its content centred. Because the two states share it, a retry does not make the layout jump between two heights at normal text sizes. I use a minimum instead of a fixed height so that the message and the button are not cut off when the user has chosen a very large font. The height of the finished image is not known in advance, so a shift when it arrives can still happen.

The call in `MoleculeDetails` needs no change in behaviour. `imageUrl?.let` skips `StructureImage` when there is no address, so a molecule without an image shows neither an indicator nor a failure message. That distinction now matters more than before, because a message about a failed image would be wrong for a molecule that never had one. I state it in a comment next to that call.

I separate the drawing from the loading. `StructureImage` owns the counter, the state and the effect, while `StructureImageContent` takes a state, a name and a retry callback, and only draws. This lets a preview show the indicator and the failure message without any network access. A small provider supplies `Loading` and `Failed`; I leave out `Loaded` because it would need a bitmap. The existing preview of `MoleculeDetails` will probably show the indicator where a sample molecule has an image address.

All the new types and composables are private, and the signature of `StructureImage` stays the same, so nothing outside has to adapt. The remaining work is small: the imports for the box, the minimum height, the alignment, the text button and the preview provider come in, and the one for `produceState` goes. The header comment describes `StructureImage` as something that only downloads and decodes, so it should mention the three things it can now show.

A Compose UI test on the drawing part should pin down that `Failed` shows the message and that a click on "Retry" calls the callback exactly once, while `Loading` shows no retry button. A test of the whole composable is worth having with a local address that fails first and then succeeds: the message appears, a tap brings the image, and the message is gone. A third case should change the address after the first image has loaded, and check that the old image disappears immediately.

@@ -2,15 +2,18 @@
  * Loads one molecule by PubChem CID and shows its properties and structure image.
  * MoleculeViewerScreen fetches once per CID and shows either a spinner, "Not found" or
  * MoleculeDetails. MoleculeDetails prints whichever optional fields are present. StructureImage
- * downloads and decodes the image off the main thread.
+ * downloads and decodes the image off the main thread, and shows a spinner, the image, or a failure
+ * message with a retry button.
  */
 package com.braribex.learnchemistry.ui.molecule
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,19 +23,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.braribex.learnchemistry.data.api.PubChemApi
 import com.braribex.learnchemistry.ui.details.ComposableSingletonsModuleDetailsScreenKt
@@ -91,22 +96,59 @@
         molecule.molecularWeight?.let { Text("Molecular weight: $it g/mol") }
         molecule.smiles?.let { Text("SMILES: $it") }
         molecule.inChIKey?.let { Text("InChIKey: $it") }
+        // Without an address there is nothing to load, so neither a spinner nor a failure message
+        // appears.
         molecule.imageUrl?.let { StructureImage(it, molecule.name) }
     }
 }
 
+/**
+ * What there is to draw for a structure image: a running download, a download that yielded no
+ * image, or the decoded image.
+ */
+private sealed interface StructureImageState {
+    object Loading : StructureImageState
+    object Failed : StructureImageState
+    class Loaded(val bitmap: ImageBitmap) : StructureImageState
+}
+
 @Composable
 private fun StructureImage(url: String, name: String) {
-    // produceState starts at null and restarts when url changes. Until the download finishes, or
-    // if it fails, nothing is drawn in the image's place.
-    val bitmap by produceState<ImageBitmap?>(null, url) {
-        value = withContext(Dispatchers.IO) {
+    // Raising attempt downloads the same url again.
+    var attempt by remember(url) { mutableStateOf(0) }
+    // The state has the same keys as the effect, so a new url or attempt starts at Loading and
+    // never shows the previous image.
+    var state by remember(url, attempt) { mutableStateOf<StructureImageState>(StructureImageState.Loading) }
+    LaunchedEffect(url, attempt) {
+        val bitmap = withContext(Dispatchers.IO) {
             // Any failure, from opening the stream to decoding the bitmap, becomes null instead of
             // an exception. use closes the stream either way.
             runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) }.asImageBitmap() }.getOrNull()
         }
+        state = if (bitmap != null) StructureImageState.Loaded(bitmap) else StructureImageState.Failed
     }
-    bitmap?.let { Image(it, contentDescription = "Structure of $name", modifier = Modifier.fillMaxWidth()) }
+    StructureImageContent(state, name, onRetry = { attempt++ })
+}
+
+@Composable
+private fun StructureImageContent(state: StructureImageState, name: String, onRetry: () -> Unit) {
+    when (state) {
+        is StructureImageState.Loaded ->
+            Image(state.bitmap, contentDescription = "Structure of $name", modifier = Modifier.fillMaxWidth())
+        StructureImageState.Loading -> StructureImagePlaceholder { CircularProgressIndicator() }
+        StructureImageState.Failed -> StructureImagePlaceholder {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Could not load the structure image")
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StructureImagePlaceholder(content: @Composable () -> Unit) {
+    // Loading and Failed share this minimum height, so a retry does not make the layout jump.
+    Box(Modifier.fillMaxWidth().heightIn(min = 160.dp), contentAlignment = Alignment.Center) { content() }
 }
 
 /**
@@ -117,3 +159,16 @@
 private fun MoleculeDetailsPreview(@PreviewParameter(MoleculePreviewModels::class) molecule: Molecule) {
     MoleculeDetails(molecule)
 }
+
+/**
+ * Supplies the structure image states that can be drawn without a bitmap.
+ */
+private class StructureImagePreviewStates : PreviewParameterProvider<StructureImageState> {
+    override val values = sequenceOf<StructureImageState>(StructureImageState.Loading, StructureImageState.Failed)
+}
+
+@Preview
+@Composable
+private fun StructureImagePreview(@PreviewParameter(StructureImagePreviewStates::class) state: StructureImageState) {
+    StructureImageContent(state, name = "Water", onRetry = {})
+}
